The user center ignores its saved state. When the activity is recreated, for example on rotation, it starts over from the intent. It selects the bean's starting tab again. If the intent had "new_password", it also reopens the change-password form, even after the user has left that form or moved to another tab such as the FAQ.

After recreation, the user should see the page they were on: the same tab, with the change-password form only if it was still open. On first creation, the intent's position and "new_password" should keep deciding the first page, as they do today.

Today onCreate takes no notice of savedInstanceState. Every time it runs, it builds the tabs from the UserCenterBean in "action_params". It calls select with userCenterBean.getPosition(). Then, if the intent's "new_password" extra is true, it opens the change-password form. The activity never records which page is showing. The content area, the selected tab icon and the open form all depend on what those two intent values say at creation.

That is fine the first time but wrong after recreation. Android hands the same intent back to a recreated activity, so "new_password" is still true after a rotation. Take a user who arrived with the form open, then tapped the FAQ tab, then rotated. Under the present lines they land on the bean's starting page with the change-password form on top, not on the FAQ. Take a user who arrived without the extra, picked a tab other than the starting one, and rotated. They are sent back to the starting tab. There is also a portrait subclass of this activity, which inherits this behaviour, so the problem is not limited to one orientation.

The fix needs the activity to know two things at any moment: which item's page select last showed, and whether the change-password form is what mContent shows now. I keep these in two fields. mSelectedPosition starts at -1, meaning no page has been shown yet. mShowingModifyPassword is a boolean. onSaveInstanceState writes both into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null.

I considered deriving the state from the views instead, for example by checking whether the child of mContent is an AccountModifyPasswordView, or which tab has its select icon. Tracking it at the points that change the page is simpler and more reliable. Those points are few and all in this file: select, the FAQ branch inside it, showMainView and showModifyPasswordView. returnMainView goes through showMainView, so it is covered too. The keys are only local instance-state keys, not anything a server or stored data depends on.

mSelectedPosition is set inside select, after the "naver" check and before the tab icons are redrawn. The "naver" branch opens the community through ReflectInvokeHelper and returns without touching the tabs or the page. So the remembered position must not change there, or a rotation would "restore" a tab whose page was never shown. The out-of-range early return comes before that point too, so an out-of-range position is never recorded.

The form flag becomes true in showModifyPasswordView, right after the form is added to mContent. It becomes false in showMainView, right after mContent is cleared, and in the FAQ branch of select, right after mContent is cleared there. Those are the three ways mContent gets new content, so the flag cannot be left stale. When the form's own code asks the manager to return to the main view, it presumably goes through returnMainView and so through showMainView, which clears the flag. If it finishes the activity instead, nothing needs restoring.

On restore, onCreate still starts from the bean's position and the intent extra. When a saved Bundle exists, the position comes from getInt with the bean's position as the default. The form flag comes from the Bundle with false as the default, and it deliberately does not fall back to the intent. That is the point of the change: the stale "new_password" must not win after recreation. The order is kept as before: select first, then the form. As the existing comment says, the form then replaces whatever the selected page put in mContent, and the tab icons still show the selected item under the form.

There is one edge case around positions past the end. If the bean's position is out of range, select returns early and mSelectedPosition stays -1. I do not write the position into the Bundle in that case. On restore, getInt then falls back to the bean's position, select returns early again, and the content stays empty, just as on first creation. This also keeps -1 from ever reaching select. With a negative position, select would go on to mItems.get(-1) and throw. I do not want to change select's bounds check, because that would silently change its behaviour for other inputs.

Some concrete values: three items, the bean's position 0, "new_password" true. The user taps item 1, which is the FAQ, then rotates. Today the result is item 0's personal page with the form on top. With the change, the saved state is position 1 and form false. onCreate calls select(1), which builds a fresh WebView for the FAQ, and the form is not opened. Second case: the same intent, but the user just rotates while the form is still open. The saved state is position 0 and form true, and the user sees the form again over item 0's page, as expected.

A third case: the bean's position is 3 with three items and there is no extra. Nothing is shown, no position is saved, and the form flag is false. After rotation, select(3) does nothing and the content stays empty, exactly as today.

The FAQ page is rebuilt from the string resource on restore, so the WebView's scroll position and history inside the FAQ are not kept. That matches what happens today whenever the FAQ tab is tapped again. Keeping WebView state is a separate concern that I leave alone.

Callers see no difference on first creation. The test that builds the activity with "new_password" true through setup() gets a null savedInstanceState, so the intent still decides and the form opens as before. The subclass and the form's call to finish are untouched. getmPersonalCenterManager and the public manager methods keep their signatures; they now also update the flag. The class comment says "new_password" opens the form at once, and the onCreate comment describes only the bean's position choosing the first page. Both become incomplete, so I reword them to say the intent decides only on first creation and saved state decides after recreation.

A test should recreate the activity with Robolectric after changing tabs. It should check that the selected tab's icon and the content survive the recreation. It should check that a form opened through "new_password" does not come back after the user has moved to the FAQ or the main view. It should check that a form that was still open does come back. And it should check that an out-of-range bean position still leaves an empty content area after recreation, without throwing.

@@ -26,11 +26,22 @@
 
 /**
  * The user center: its items ("action_params", a UserCenterBean) as tabs and the page of the
- * selected one. "new_password" true opens the change-password form at once.
+ * selected one. "new_password" true opens the change-password form at once when the activity is
+ * first created. When the activity is recreated, the page it last showed comes back instead, with
+ * the change-password form only if that form was still open.
  */
 public class UserCenterActivity extends Activity {
 
+    // Keys for the page that is showing, kept when the activity is recreated (for example on
+    // rotation).
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_MODIFY_PASSWORD = "modify_password";
+
     private PersonalCenterManager mPersonalCenterManager;
+    // Item whose page was last shown by select; -1 until one is.
+    private int mSelectedPosition = -1;
+    // Whether the change-password form is what mContent shows now.
+    private boolean mShowingModifyPassword;
     private ArrayList<UserCenterItem> mItems;
     private LinearLayout mTabs;
     private FrameLayout mContent;
@@ -60,14 +71,34 @@
             // relies on.
             mTabs.addView(tab);
         }
-        // The bean's position picks the first page; a position past the end leaves the content
-        // empty.
-        select(userCenterBean.getPosition());
+        // On first creation the bean's position picks the first page; a position past the end
+        // leaves the content empty. After recreation the page that was last shown comes back
+        // instead, falling back to the bean's position if none had been shown.
+        int position = userCenterBean.getPosition();
+        boolean showModifyPassword = getIntent().getBooleanExtra("new_password", false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            // The intent still carries "new_password" after recreation, so only the saved state
+            // decides whether the form comes back.
+            showModifyPassword = savedInstanceState.getBoolean(STATE_MODIFY_PASSWORD, false);
+        }
+        select(position);
         // Checked after the first selection, so the form replaces whatever that page put in
         // mContent.
-        if (getIntent().getBooleanExtra("new_password", false)) {
+        if (showModifyPassword) {
             mPersonalCenterManager.showModifyPasswordView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the position until a page has been shown, so a bean position
+        // past the end is simply used again.
+        if (mSelectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+        outState.putBoolean(STATE_MODIFY_PASSWORD, mShowingModifyPassword);
     }
 
     /**
@@ -86,6 +117,8 @@
             ReflectInvokeHelper.InvokeMethod(this, "com.velvonex.sdk.logic.NaverBBS", "startHome");
             return;
         }
+        // Remembered only for pages shown here, so "naver" never becomes the restored page.
+        mSelectedPosition = position;
         // Redraws every tab so that exactly one shows its select icon above the label.
         for (int i = 0; i < mItems.size(); i++) {
             UserCenterItem item = mItems.get(i);
@@ -95,6 +128,7 @@
         if ("faq".equals(identifier)) {
             // A new WebView is built each time the FAQ tab is chosen.
             mContent.removeAllViews();
+            mShowingModifyPassword = false;
             WebView webView = new WebView(this);
             webView.loadUrl(getString(R.string.velvonex_faq_url));
             mContent.addView(webView);
@@ -117,6 +151,7 @@
 
         public void showMainView() {
             mContent.removeAllViews();
+            mShowingModifyPassword = false;
             // With mContent as root, the layout is attached and mContent itself is returned, so
             // the lookups below search the whole content area. getAccount must not be null here.
             View view = LayoutInflater.from(UserCenterActivity.this).inflate(R.layout.velvonex_personal_center, mContent);
@@ -132,6 +167,7 @@
         public void showModifyPasswordView() {
             mContent.removeAllViews();
             mContent.addView(new AccountModifyPasswordView(UserCenterActivity.this));
+            mShowingModifyPassword = true;
         }
 
         /**
